The framed report view always comes up with everything open: the report filter, the view filter, the grid format toolbar and the page-by area. A small portal window has no way to ask for fewer.

Let the page that sets up the request name the parts it wants open in an optional MSTRReportPanes request attribute. It is a comma-separated list of reportFilter, viewFilter, formatToolbar and pageBy, in any letter case. An empty list opens none of them. Unknown names are skipped and mentioned in the diagnostics. Requests without the attribute must behave exactly as they do now.

The action builds one report frame and decides by itself which parts of it start open. It calls openElement for the report filter and the view filter, passes true to setIsOpen on the format toolbar, and both sets the page-by bean open and opens it on the frame. None of these calls depends on anything in the request, so every page that uses the action gets all four parts.

That is awkward for a portal, where the frame often has to share the page with other windows. Two filter areas, a toolbar and a page-by strip take space before any grid cell is drawn. A page that only wants the grid, or the grid with page-by, probably has to leave the user to close the rest by hand. The need is for a choice made by whoever prepares the request, with today's picture as the default.

I take the choice from a request attribute because that is how this action already receives its input: the header comment describes the report name, session, diagnostics and context all arriving that way. A Struts mapping parameter would also work, but it would fix the choice per mapping, and two pages that share a mapping could not differ. An attribute also lets the page set the panes right beside the report it names.

One attribute holding a list seems better to me than four separate flags. With four flags, each would need its own rule for what a missing value means, and a page that wants only the grid would have to set all of them. With one list there is a single rule: no attribute means all four parts, and a list means exactly what it says. The names are reportFilter, viewFilter, formatToolbar and pageBy, which follow the elements and beans the code already uses.

The difference between a missing attribute and an empty one matters. A null value has to give the full set, since that is what every present request relies on. An empty string is a deliberate list with nothing in it, so it opens nothing. I considered treating empty like missing, but then a bare grid would need some special word, and a page that builds its list from settings would get four open panes when all its settings are off.

Reading the list should be forgiving about form. StringTokenizer splits on commas and already drops empty pieces, trimming deals with spaces after a comma, and the names are matched without regard to case. Each match is turned into the constant's own spelling before it goes into the set, so the later contains checks can be exact. A repeated name does no harm in a set.

An unknown name should not stop the report. The error forward fits a request that lacks something the action cannot work without, and a misspelt pane is not that; the report itself is still perfectly usable. Skipping it silently would make the mistake hard to find, though, so I append a line to the diagnostics that are already passed along. The message names the attribute and does not repeat the unknown text, which keeps caller text out of the markup output.

The names are resolved straight after the check that returns the error forward. At that point the diagnostics object is known to be present, so the helper can append to it freely, and no bean has been built yet. The attribute is cast to String in the same style as the report name, so a page that puts some other type there gets a ClassCastException. I accept that, because it is a programming mistake on the page.

On the beans, I only make the opening conditional and leave the construction alone. The toolbar is still created, aimed at rfb.rb and parented to the frame; it merely receives false in setIsOpen when it is not listed. The page-by bean likewise keeps its setup, gets the chosen open state, and is opened on the frame only when wanted. Not building the unlisted beans at all would save a little work, but it would change the shape of the frame, and the view or the restored state may expect those children to be there.

The two filters differ slightly, because the code only ever opens them and never sets them closed. For an unlisted filter I simply do not call openElement, which leaves it in the frame's own starting state. That state is probably closed, since otherwise the present calls would have no purpose, but it still has to be checked against the bean library. I prefer this to calling a closing method whose behaviour I have not confirmed.

Order matters too. All the opening happens before the frame restores its state from the request keys, and I keep it there. The list therefore describes how the frame starts out, and a pane the user opens or closes later is probably carried by the restored state and wins over the list. Applying the list after the restore would override the user on every request, which is the wrong way round.

Take a request whose MSTRReportPanes is "viewFilter, PageBy". Under the present lines the value is never read, so both filters are opened, the toolbar gets true and page-by is opened. Under the new lines the set holds viewFilter and pageBy: the report filter is not opened, the view filter is, the toolbar gets false, and page-by is set open and opened on the frame. With the attribute missing, the set holds all four names and the same open calls are made in the same order as now, with no additional diagnostics text.

A second example is the value "toolbar", an easy slip for formatToolbar. Today it has no effect and all four parts are open. With the new lines it matches nothing, one diagnostics line says a name was ignored, and the set ends up empty, so none of the four is opened. Falling back to all four there would be kinder to the typo, but it would blur the rule that a list means what it says, and the diagnostics point at the cause.

Tests should pin down the missing attribute first, checking that all four parts are opened as before. After that come the empty string, a single name, mixed case with spaces, a repeated name and an unknown name beside a valid one, each checked through the calls on the frame, the toolbar and the page-by bean. It is also worth checking with the real beans that a frame started without the toolbar can have it opened by a later request. The code should stay free of generics and the enhanced for loop, since I do not know which Java level the portal is built for, and the list of known names is shared between requests and so has to be unmodifiable.

@@ -2,8 +2,9 @@
  * Builds a DHTML report frame for the one report named by the MSTRReport request attribute, using
  * the session, diagnostics and context left in request attributes. A ReportFrameBean sits under a
  * dummy root FolderBean named after the mapping. It owns the ReportBean, a grid format toolbar
- * aimed at the report by path, and a PageByBean. The report filter, view filter and page-by
- * elements are opened on the frame. The frame then restores from and handles the request keys, and
+ * aimed at the report by path, and a PageByBean. The report filter, view filter, format toolbar
+ * and page-by start open, unless the optional MSTRReportPanes request attribute lists the ones to
+ * open. The frame then restores from and handles the request keys, and
  * is published under rfb for the success view.
  */
 package com.ralrerix.web.portalkit.struts;
@@ -22,6 +23,13 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -31,6 +39,23 @@
 
 public class ViewFrameReportAction extends PKBaseAction
 {
+
+    // Optional request attribute with a comma-separated list of the panes that start open. When it
+    // is missing all panes start open, and when it is empty none of them does.
+    private static final String PANES_ATTRIBUTE = "MSTRReportPanes";
+
+    // The pane names that the attribute may list, in any letter case.
+    private static final String PANE_REPORT_FILTER = "reportFilter";
+    private static final String PANE_VIEW_FILTER = "viewFilter";
+    private static final String PANE_FORMAT_TOOLBAR = "formatToolbar";
+    private static final String PANE_PAGE_BY = "pageBy";
+
+    // Shared by all requests, so it must not be modified.
+    private static final List ALL_PANES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            PANE_REPORT_FILTER,
+            PANE_VIEW_FILTER,
+            PANE_FORMAT_TOOLBAR,
+            PANE_PAGE_BY }));
 
     protected ActionForward perform(ActionMapping mapping, ActionForm form, ContainerServices services)
             throws ServletException, IOException
@@ -47,6 +72,10 @@
                     "Missing required request objects--please do not use JSP files directly, but through the main servlet.");
             return (mapping.findForward("error"));
         }
+
+        // Find out which panes of the frame the calling page wants to start open.
+        String mstrPanes = (String) services.getRequestAttribute(PANES_ATTRIBUTE);
+        Set openPanes = getOpenPanes(mstrPanes, mstrDiag);
 
         // set the MSTR session into the browser settings of the app context
         mstrCtx.getBrowserSettings().setSession(mstrSession);
@@ -121,10 +150,17 @@
         reportBean.setOutputFormat(2);
 
         // The report filter, the view filter and later the page-by bean are opened on the frame
-        // before its state is restored.
-        reportFrameBean.openElement(reportFrameBean.getReportFilterElement());
-
-        reportFrameBean.openElement(reportFrameBean.getViewFilterElement());
+        // before its state is restored, each only if it is among the panes to open. The list thus
+        // gives the starting state only.
+        if (openPanes.contains(PANE_REPORT_FILTER))
+        {
+            reportFrameBean.openElement(reportFrameBean.getReportFilterElement());
+        }
+
+        if (openPanes.contains(PANE_VIEW_FILTER))
+        {
+            reportFrameBean.openElement(reportFrameBean.getViewFilterElement());
+        }
 
         //This creates the format toolbar bean
         GridFormatToolbarBean grdBean = (GridFormatToolbarBean) AppBeanFactory.getInstance().newBean(
@@ -139,7 +175,8 @@
         // set on the frame and report beans.
         grdBean.setTargetBeanPath("rfb.rb");
         grdBean.setParent(reportFrameBean);
-        grdBean.setIsOpen(true);
+        // The toolbar stays attached to the frame even when it starts closed.
+        grdBean.setIsOpen(openPanes.contains(PANE_FORMAT_TOOLBAR));
         //Create a page by bean and attach to the report object
         PageByBean pbBean = (PageByBean) AppBeanFactory.getInstance().newBean("PageByBean");
 
@@ -155,9 +192,14 @@
         mstrDiag.append("Setting the PageByBean's application context.\n");
 
         pbBean.setOutputFormat(2);
-        pbBean.setIsOpen(true);
-
-        reportFrameBean.openElement(pbBean);
+        // Like the toolbar, the page-by bean stays attached when it starts closed.
+        boolean openPageBy = openPanes.contains(PANE_PAGE_BY);
+        pbBean.setIsOpen(openPageBy);
+
+        if (openPageBy)
+        {
+            reportFrameBean.openElement(pbBean);
+        }
 
         try
         {
@@ -183,4 +225,52 @@
         return (mapping.findForward("success"));
     }
 
+    /*
+     * Returns the names of the panes that start open, spelled as in the PANE constants. A null list
+     * stands for all panes. Names that match no pane are skipped and noted in the diagnostics.
+     */
+    private Set getOpenPanes(String paneList, MarkupOutput mstrDiag)
+    {
+        if (paneList == null)
+        {
+            return (new HashSet(ALL_PANES));
+        }
+
+        Set panes = new HashSet();
+        StringTokenizer names = new StringTokenizer(paneList, ",");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() > 0)
+            {
+                String pane = findPane(name);
+                if (pane != null)
+                {
+                    panes.add(pane);
+                }
+                else
+                {
+                    mstrDiag.append("Ignoring a name in " + PANES_ATTRIBUTE + " that matches no report pane.\n");
+                }
+            }
+        }
+        return (panes);
+    }
+
+    /*
+     * Returns the known pane with the given name, ignoring letter case, or null if there is none.
+     */
+    private String findPane(String name)
+    {
+        for (Iterator it = ALL_PANES.iterator(); it.hasNext();)
+        {
+            String pane = (String) it.next();
+            if (pane.equalsIgnoreCase(name))
+            {
+                return (pane);
+            }
+        }
+        return (null);
+    }
+
 }
